The restore endpoint under /backup/executeSQLFiles hands every uploaded part to the backup service as it is, including parts with no content. A form submitted with an empty file input therefore still triggers a restore. The success response is an empty success body, so the client cannot tell which files were actually run. Empty parts should be skipped, and a request with no usable SQL file should fail with a clear message. A successful restore should report which files were executed and how many empty parts were ignored, so operators can confirm what was applied.

Today `executeSQLFiles` takes the `file` array and the `data` string straight from the multipart request and passes both to `backupService.executeSQLFileForAny` with the caller's IP. The only check is the one `@RequestParam("file")` applies, which is that the parameter is present. A present parameter can still hold nothing. A browser form with an unfilled file input sends a part with an empty filename and zero bytes. Spring binds that as a `MultipartFile` whose `isEmpty()` is true. The service then receives it as if it were a real SQL file. What it does with a zero-byte file is probably a no-op, and the endpoint then answers with `ResponseJson.buildSuccessBody()`. The client is told the restore succeeded when nothing was restored.

The second gap is what the client learns on success. `buildSuccessBody()` with no argument carries no data. After uploading several files, the caller has no confirmation of which ones the server accepted. That matters more once empty parts start being dropped, because the caller should be able to see that a part was ignored.

I want the controller to do this itself and not push it into the service. The filtering depends only on the multipart parts, which the controller already holds, and the service signature already accepts a `MultipartFile[]`. Passing a smaller array keeps the service call exactly as it is used today. It also keeps this change inside the one file. Adding a new service method would mean touching `BackupService` and its implementation for something that is purely about request shape.

The plan has three parts. First, a private helper builds a new array from the parts that are non-null and non-empty, and the service receives that array. Second, if the filtered array has no elements, the method throws an `IllegalArgumentException` with the message "No non-empty SQL file was uploaded". Throwing inside the existing `try` means the case goes through the same path as every other failure. It is logged with `dataJson` and the stack trace, and the client gets `buildFailBody(ErrorCode.INTERNAL_ERROR, e.getMessage())`. I considered returning a fail body directly with a different error code. The only code this controller uses is `INTERNAL_ERROR`, though, and I would rather not guess at other constants in `ErrorCode`. Reusing the existing catch keeps the response shape identical to other restore failures, and only the message differs. Third, success returns `buildSuccessBody(summary)`, where the summary is a `JSONObject` with `executedFiles` (the original filenames), `executedCount`, and `skippedEmptyCount`. The list and URL-creation endpoints already pass service results to `buildSuccessBody`, so the one-argument form exists. It probably takes an `Object` and embeds it as the data field.

Take a request with two parts: `a.sql` at 120 bytes, and an empty part with filename "". Today both go to the service, and the response is a success body with no data. With the new lines, only `a.sql` reaches `executeSQLFileForAny`. The response data is `{"executedFiles":["a.sql"],"executedCount":1,"skippedEmptyCount":1}`. Now take a request whose only part is that empty one. Today the service is called with one zero-byte file and the endpoint reports success. With the new lines the service is never called. The error is logged, and the client receives the `INTERNAL_ERROR` fail body with the message "No non-empty SQL file was uploaded".

Some edge cases. `file` should not be null given the required request parameter, but the helper checks for null anyway and treats it as no files. That sends the request into the same "nothing uploaded" failure and avoids a `NullPointerException`, which would otherwise surface with a null message. The skipped count is `file.length - sqlFiles.length`. It is computed only after the empty check, so by then `file` is known to be non-null. `getOriginalFilename()` can return null for some clients. The summary then holds a null entry, which `JSONObject` serializes as null. I would rather show that honestly than invent a placeholder name. The relative order of the files is preserved, so if the service applies them in array order, the restore order stays what the client sent.

The change is visible to callers in two ways, and the task names both. A request made only of empty parts now fails where it used to succeed. A successful restore now carries a data payload. Clients that only check the success flag are unaffected by the payload. A client that relied on an empty-form submission returning success would see the new failure, but that was arguably a false success to begin with. Nothing changes for `/list`, `/createBackupUrl` or `/createBackup/{recordId}`.

The file header describes the restore endpoint only as "restore by running uploaded SQL files", so I extend it. It should say that empty parts are skipped, that a request with no usable file fails like any other restore error, and that success reports the executed files. The new helpers need `java.util.ArrayList` and `java.util.List`, so two imports join `java.io.IOException`. I keep the helpers private and static next to the endpoint, because nothing else in the class works with multipart parts.

Tests for the endpoint should cover four cases. A mixed upload should reach the service with only the non-empty files, in their original order. The summary should have the right names and counts, including `skippedEmptyCount` of zero when nothing is skipped. An all-empty upload should never call the service and should return the fail body with the exact message. A service exception should still produce the `INTERNAL_ERROR` fail body with the service's message, as it does now. A mock `BackupService` and `MockMultipartFile` instances with empty and non-empty content are enough for all of this.

I also checked the existing `log.error` call in the catch block. It already has one placeholder for `dataJson` plus the trailing exception, so it works unchanged for the new failure case. I leave it as it is rather than widening what gets logged, since the failure message already says what went wrong.

@@ -5,6 +5,9 @@
  * INTERNAL_ERROR fail body on any exception. createBackup has no JSON body, so its failures reach
  * the client only as status 500. The URL-creation and restore calls also receive the client IP
  * address taken from the request.
+ * The restore skips uploaded parts that carry no content; a request with no non-empty file fails
+ * like any other restore error, and a successful restore reports the executed file names, their
+ * count and how many empty parts were skipped.
  */
 package com.mc.controller;
 
@@ -16,6 +19,8 @@
 import com.mc.utils.ResponseJson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -82,11 +87,48 @@
     public JSONObject executeSQLFiles(@RequestParam("file") MultipartFile[] file, @RequestParam("data") String dataJson,
                                       HttpServletRequest request) {
         try {
-            backupService.executeSQLFileForAny(file, dataJson, DataHandler.getIPAddr(request));
-            return ResponseJson.buildSuccessBody();
+            MultipartFile[] sqlFiles = collectNonEmptyFiles(file);
+            if (sqlFiles.length == 0) {
+                // Goes through the common failure path so the client gets the usual fail body.
+                throw new IllegalArgumentException("No non-empty SQL file was uploaded");
+            }
+            backupService.executeSQLFileForAny(sqlFiles, dataJson, DataHandler.getIPAddr(request));
+            return ResponseJson.buildSuccessBody(buildRestoreSummary(sqlFiles, file.length - sqlFiles.length));
         } catch (Exception e) {
             log.error("Restore backup files error: inParam -{}, errorMessage: ", dataJson, e);
             return ResponseJson.buildFailBody(ErrorCode.INTERNAL_ERROR, e.getMessage());
         }
     }
+
+    /**
+     * Keeps only the parts that carry content, in their original order. An empty file input
+     * submitted by a form arrives as a zero-byte part and must not count as a SQL file.
+     */
+    private static MultipartFile[] collectNonEmptyFiles(MultipartFile[] files) {
+        List<MultipartFile> nonEmpty = new ArrayList<>();
+        if (files != null) {
+            for (MultipartFile f : files) {
+                if (f != null && !f.isEmpty()) {
+                    nonEmpty.add(f);
+                }
+            }
+        }
+        return nonEmpty.toArray(new MultipartFile[0]);
+    }
+
+    /**
+     * Describes a finished restore: the original names of the executed files, how many there
+     * were and how many empty parts were skipped.
+     */
+    private static JSONObject buildRestoreSummary(MultipartFile[] executed, int skippedEmpty) {
+        List<String> names = new ArrayList<>();
+        for (MultipartFile f : executed) {
+            names.add(f.getOriginalFilename());
+        }
+        JSONObject summary = new JSONObject();
+        summary.put("executedFiles", names);
+        summary.put("executedCount", executed.length);
+        summary.put("skippedEmptyCount", skippedEmpty);
+        return summary;
+    }
 }
